Index items and the three link lists (story to page, index item to page, index item to story) load in no defined order, although index items, stories and pages all store a position. Anyone building a table of contents or listing a story's pages must sort again or show them shuffled. Index items should arrive by ascending position, and each link list by the position of its first element, then of its second. Every link row must still be returned, duplicates included; links to a missing row may come first. If an index item id repeats, the highest position wins.

The need shows in how `selectAllIndexItem` and its query fit together. The query is a bare `SELECT *` from `index_item` with no ORDER BY, and the rows go into a `HashMap`. Order is therefore lost twice: SQLite promises none, and the map would discard it anyway. Yet `STableIndexItem.Column` has a `POSITION`, so the data already says where each item belongs. Nothing in the loading path uses that position to arrange the result.

The three link lists have a milder form of the same problem. They are lists, so they would preserve an order if they received one. However, the queries on `story_page`, `index_item_page` and `index_item_story` have no ORDER BY either, and the comments say plainly that the pairs come as SQLite returns them. In practice that is probably insertion order, which depends on how the issue was imported and not on how it reads.

This matters because the pairs carry only ids. A caller holding a `storyId` and a `pageId` cannot sort the list without looking both ids up in the entity maps first. `IssueDataManager` calls `toMap()` on the index item result and takes the three lists as they are. If the order is right when it leaves this class, that caller gains from it without any change, because `toMap()` on an ordered map copies the entries in iteration order.

For index items I need both halves: ORDER BY `POSITION` in the query, and a `LinkedHashMap` to hold the rows. Either one alone achieves nothing. I also declare the return type as `LinkedHashMap`, so that the signature itself tells the reader that order is meaningful. It is a subclass of `HashMap`, so code that expects a `HashMap` still compiles. The callback object can keep its `HashMap` type parameter, because it only needs to put entries into the map it is given.

Take three index items: `a` at position 3, `b` at position 1 and `c` at position 2. Under the present lines they land in a `HashMap`, and iteration follows the hash buckets, whatever the positions say. Under the new lines the query delivers `b`, `c`, `a`, and the map iterates in that same sequence. If position turns out to be counted per parent and not across the issue, the sort is still useful, since the children of any one parent come out in the right relative order.

The link tables are harder, because the position is not in the link row. It lives in `story`, `page` or `index_item`. The obvious tool is a JOIN on both sides, but I do not want it here. An inner join would silently drop a link whose target row is absent, and any join would multiply links if an id occurred twice in the joined table. The present contract is one pair per link row, and I want to keep exactly that.

A correlated scalar subquery inside ORDER BY avoids both problems. The FROM clause still names only the link table, so the number of rows cannot change, and `SELECT *` still returns only the link table's columns. That second point is worth having, because joining `page` and `story` under `SELECT *` would bring in columns with equal names, and the positions are resolved by name. The subquery affects the sort key and nothing else.

Inside the subquery I take `MIN` of the position. If the id is a primary key, which it probably is, there is only one value and `MIN` changes nothing. If an id does repeat, `MIN` makes the choice deterministic. It also agrees with the ordered map, where a key keeps the slot of its first insertion, and that is the row with the lowest position. The last row inserted still supplies the value, so for a repeated index item id the highest position is the one that survives.

Each link query sorts by four keys: the position of the first element, its id, the position of the second element, and its id. The id directly after the first position is important. If two index items share a position, sorting by the two positions alone would interleave their links. With the id in between, all links of one item stay together. The last id only settles ties among the targets, so that equal data gives an equal order on every load.

Suppose story `s1` has position 1 and `s2` has position 2, while page `p1` has position 1 and `p2` has position 2. The `story_page` rows were inserted as (`s2`, `p2`), (`s1`, `p2`), (`s1`, `p1`). The present query states no order, and SQLite would most likely give them back just like that. The new query returns (`s1`, `p1`), (`s1`, `p2`), (`s2`, `p2`), so the first pair found for `s1` is its first page.

A link whose id matches nothing makes the subquery yield NULL, and SQLite sorts NULL before any number in ascending order. Such links therefore come first in their group and do not disappear. I could push them to the end with one more sort key per side, but a caller that looks up the id finds no entity in either case. I prefer the shorter query and will state the behaviour in the comment, so that nobody mistakes it for an accident.

I also considered sorting in Kotlin after loading. For index items that would mean a second pass and a new map. For the links it would require the entity maps as extra parameters on methods that today take only the database. The cost of the SQL approach is two lookups per link row. With an index on the id columns that is cheap, and a primary key would supply one. I should still check the table definitions, because without an index each lookup scans the target table.

Two link queries need the page position, two need the story position and two need the index item position, so each subquery gets its own small private builder that takes the outer column. The link columns are qualified with their table name, which leaves no doubt about which table is meant inside the subquery. Several comments become false as well, namely those that describe the rows as unordered or the items as living in a `HashMap`. They have to say what the order now is, including the summary in the header comment.

A test should use an in-memory database with rows inserted in an order that contradicts their positions. It should check the key sequence of the index item map and the exact pair sequence of all three lists. Beyond that, I would pin four cases: a duplicated link row still gives two pairs, a link to a missing page is still returned, two index items with the same position keep their links contiguous, and a repeated index item id does not multiply its links.

@@ -7,7 +7,8 @@
  * onCursorMovedAt turns the current row into an object or an id pair. The fromCursorTo* methods do
  * the per-row mapping for areas, extra contents, stories and index items, and give the
  * IssueContext passed in to each object they create. Entity results are keyed by id; link tables
- * come back as plain lists of pairs.
+ * come back as plain lists of pairs. Pages, stories and index items are sorted by position, and
+ * each link list is sorted by the positions of the two rows it connects.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.data
 
@@ -252,7 +253,9 @@
     /**
      * Returns one (storyId, pageId) pair per story_page row. It needs no IssueContext because it
      * builds no domain objects. A list does not merge equal pairs, so duplicate rows stay
-     * duplicated. Order is whatever SQLite returns, since the query has no ORDER BY.
+     * duplicated. Pairs are ordered by story position and, within one story, by page position.
+     * Pairs that point to a missing row are still returned; a missing row sorts before any
+     * position.
      */
     fun selectAllStoryPageRelations(database: SQLiteDatabase?): List<Pair<String, String>> {
         val allStoryPageRelations = mutableListOf<Pair<String, String>>()
@@ -291,11 +294,13 @@
     }
 
     /**
-     * Returns every index item keyed by id, unordered. Parent links are only carried as the
-     * parentId value on each item; no tree is built here.
-     */
-    fun selectAllIndexItem(database: SQLiteDatabase?, issueContext: IssueContext?): HashMap<String, IIndexItem> {
-        val allIndexItems = HashMap<String, IIndexItem>()
+     * Returns every index item keyed by id in ascending position order; the LinkedHashMap
+     * preserves the ORDER BY of getQuerySelectAllIndexItems. A repeated id keeps its first slot
+     * but holds the last row's item. Parent links are only carried as the parentId value on each
+     * item; no tree is built here, but items that share a parent follow each other by position.
+     */
+    fun selectAllIndexItem(database: SQLiteDatabase?, issueContext: IssueContext?): LinkedHashMap<String, IIndexItem> {
+        val allIndexItems = LinkedHashMap<String, IIndexItem>()
 
         val query = getQuerySelectAllIndexItems()
         SQLiteHelper.select(database, query, null, allIndexItems, object : SQLiteHelper.OnSingleCursorEvent<HashMap<String, IIndexItem>?> {
@@ -334,8 +339,9 @@
     }
 
     /**
-     * Returns one (indexItemId, pageId) pair per index_item_page row, keeping duplicates and
-     * SQLite's row order.
+     * Returns one (indexItemId, pageId) pair per index_item_page row, keeping duplicates. Pairs
+     * are ordered by index item position and, within one index item, by page position. Missing
+     * rows are treated as in selectAllStoryPageRelations.
      */
     fun selectAllIndexItemPageRelations(database: SQLiteDatabase?): List<Pair<String, String>> {
         val allIndexItemPageRelations = mutableListOf<Pair<String, String>>()
@@ -371,8 +377,9 @@
     }
 
     /**
-     * Returns one (indexItemId, storyId) pair per index_item_story row, keeping duplicates and
-     * SQLite's row order.
+     * Returns one (indexItemId, storyId) pair per index_item_story row, keeping duplicates. Pairs
+     * are ordered by index item position and, within one index item, by story position. Missing
+     * rows are treated as in selectAllStoryPageRelations.
      */
     fun selectAllIndexItemStoryRelations(database: SQLiteDatabase?): List<Pair<String, String>> {
         val allIndexItemPageRelations = mutableListOf<Pair<String, String>>()
@@ -536,34 +543,83 @@
     }
 
     /**
-     * Unordered; the caller receives the pairs in whatever order SQLite returns them.
+     * Sorts by the position of the linked story, then by the position of the linked page. The
+     * story id between the two keeps the links of one story together when positions are equal.
+     * The positions come from subqueries rather than joins, so no link row is dropped or repeated.
      */
     private fun getQuerySelectAllStoryPage(): String {
-        return "SELECT *" +
-                " FROM story_page"
-    }
-
-    /**
-     * Unordered, since index items are stored in a HashMap.
+        val storyId = "story_page." + STableStoryPage.Column.STORY_ID.columnName
+        val pageId = "story_page." + STableStoryPage.Column.PAGE_ID.columnName
+
+        return "SELECT *" +
+                " FROM story_page" +
+                " ORDER BY " + getSubqueryStoryPosition(storyId) + ", " + storyId +
+                ", " + getSubqueryPagePosition(pageId) + ", " + pageId
+    }
+
+    /**
+     * Sorts by index item position; selectAllIndexItem relies on this for its LinkedHashMap order.
      */
     private fun getQuerySelectAllIndexItems(): String {
         return "SELECT *" +
-                " FROM index_item"
-    }
-
-    /**
-     * Unordered; selectAllIndexItemPageRelations returns the rows as they come.
+                " FROM index_item" +
+                " ORDER BY " + STableIndexItem.Column.POSITION.columnName
+    }
+
+    /**
+     * Sorts by index item position, then by page position, in the same way as
+     * getQuerySelectAllStoryPage.
      */
     private fun getQuerySelectAllIndexItemPage(): String {
-        return "SELECT *" +
-                " FROM index_item_page"
-    }
-
-    /**
-     * Unordered; selectAllIndexItemStoryRelations returns the rows as they come.
+        val indexItemId = "index_item_page." + STableIndexItemPage.Column.INDEX_ITEM_ID.columnName
+        val pageId = "index_item_page." + STableIndexItemPage.Column.PAGE_ID.columnName
+
+        return "SELECT *" +
+                " FROM index_item_page" +
+                " ORDER BY " + getSubqueryIndexItemPosition(indexItemId) + ", " + indexItemId +
+                ", " + getSubqueryPagePosition(pageId) + ", " + pageId
+    }
+
+    /**
+     * Sorts by index item position, then by story position, in the same way as
+     * getQuerySelectAllStoryPage.
      */
     private fun getQuerySelectAllIndexItemStory(): String {
-        return "SELECT *" +
-                " FROM index_item_story"
+        val indexItemId = "index_item_story." + STableIndexItemStory.Column.INDEX_ITEM_ID.columnName
+        val storyId = "index_item_story." + STableIndexItemStory.Column.STORY_ID.columnName
+
+        return "SELECT *" +
+                " FROM index_item_story" +
+                " ORDER BY " + getSubqueryIndexItemPosition(indexItemId) + ", " + indexItemId +
+                ", " + getSubqueryStoryPosition(storyId) + ", " + storyId
+    }
+
+    /**
+     * Builds a subquery for the position of the page whose id equals the given outer column. MIN
+     * picks the lowest position if an id repeats. Without a matching page the result is NULL,
+     * which SQLite sorts first.
+     */
+    private fun getSubqueryPagePosition(pageIdColumn: String): String {
+        return "(SELECT MIN(page." + STablePage.Column.POSITION.columnName + ")" +
+                " FROM page" +
+                " WHERE page." + STablePage.Column.ID.columnName + " = " + pageIdColumn + ")"
+    }
+
+    /**
+     * Same as getSubqueryPagePosition, for the position of a story.
+     */
+    private fun getSubqueryStoryPosition(storyIdColumn: String): String {
+        return "(SELECT MIN(story." + STableStory.Column.POSITION.columnName + ")" +
+                " FROM story" +
+                " WHERE story." + STableStory.Column.ID.columnName + " = " + storyIdColumn + ")"
+    }
+
+    /**
+     * Same as getSubqueryPagePosition, for the position of an index item.
+     */
+    private fun getSubqueryIndexItemPosition(indexItemIdColumn: String): String {
+        return "(SELECT MIN(index_item." + STableIndexItem.Column.POSITION.columnName + ")" +
+                " FROM index_item" +
+                " WHERE index_item." + STableIndexItem.Column.ID.columnName + " = " + indexItemIdColumn + ")"
     }
 }
